Rows in the currency list can never be found by filtering: whatever the user types, each row reports that it does not match, so a search drops every currency. Make the rows searchable. Typing part of a currency name, in any case, should keep the rows of that currency. Typing the beginning of an amount should keep rows whose booking or available total starts that way, however the thousands are separated. Name and amount may be typed together. A blank filter should keep every row, and the label wording should not count as a match. Displayed texts stay as they are.

The row's `matchesQuery` ignores its argument and returns false. For a list that shows a currency name and two totals, this means that any filter hides every row, including the one whose name was typed exactly. Both `CorporateCurrencyList` and `PortfolioList` create these rows, so the same answer reaches both. The cause is simply that the row offers nothing to compare a filter with; the data is all there in the constructor.

The quickest answer would be to search `bookingBalanceText` and `availableBalanceText` directly with `contains`. I don't want that, for two reasons. Those strings begin with a localized label, which is the same on every row, so typing a word from the label would keep everything. They also hold the amount as `AmountFormatter` writes it, probably with grouping separators, so a user who types 1234 would miss a total shown as 1,234.50. The comparison has to rest on the currency and the amounts alone, and it has to be indifferent to punctuation.

The rule I settle on splits both sides into letters and digits and ignores everything else. The letters of the filter must occur somewhere in the letters of the currency name, compared in lower case. The digits of the filter must begin the digits of either the booking or the available total. A part that was not typed is an empty string, and an empty string is both contained in and a prefix of any text, so a filter with only letters or only digits needs no separate branch.

Splitting by character kind also beats splitting the filter into words. If the amount is grouped with spaces, a user may well type 1 234, and a word split would look for 1 and 234 separately. Gathering digits across the whole filter gives 1234. The same goes for a currency name of several words, where the spaces drop out on both sides. I use a prefix for amounts because people type a number from the front, and because matching digits anywhere would let a short number such as 50 keep almost any row that ends in 50 cents.

Take a row named EUR with a booking total formatted as 1,234.50 and an available total formatted as 900.00. Today the filters "eur", "1234" and "EUR 1 234" all give false. With the new rule the row holds the letters eur and the digits 123450 and 90000. The filter "eur" has no digits and matches; "1234" starts the booking digits and matches; "EUR 1 234" matches on both parts. "USD 1234" gives false because usd is not in eur, and "234" gives false because neither total begins with it.

There is a cost to dropping the decimal separator: "1.5" becomes 15 and therefore also keeps a total of 150.00. Telling a decimal separator from a grouping one would mean knowing the formatter's conventions inside the row, and a filter that keeps one row too many is a milder fault than one that hides the right row. The minus sign is ignored in the same way, so a negative total is found by its digits.

Three inputs need a deliberate answer. A blank filter restricts nothing, so it returns true where it returns false now; null is treated the same way, since the present method accepts it without failing. A filter of only signs or punctuation leaves neither letters nor digits, and without a check the empty parts would match everything, so it returns false. A missing currency name does not break the constructor today, because string concatenation tolerates null, and `String.valueOf` keeps that true when the letters are taken from it.

The searchable parts are prepared in the constructor, next to the label strings. Each formatted amount with its currency goes into a local variable that feeds both the visible text and the digits, so the formatter still runs once per amount and the displayed strings are composed of the same pieces in the same order. The digit helper uses `Character.digit`, so amounts written in another decimal script compare equal to Latin digits. The comment on the method and the description at the top of the class have to tell the new story.

Tests should pin down the example row with the filters above, a lower-case partial name, a match on the available total only, a word from the label that must not match, and the blank, null and punctuation-only cases. They should also assert the two displayed strings. It still has to be checked that both lists pass the typed text through to their rows; this probably already happens in the shared list code.

@@ -3,7 +3,8 @@
  * label strings are built once in the constructor from the balance record, so bindViews only
  * copies them into three text views of the balance layout. Tapping a row opens an
  * AccountsByCurrencyList keyed by the tapped record's name. This links each currency row to the
- * list of accounts in that currency.
+ * list of accounts in that currency. A list filter finds a row by letters of its currency name and
+ * by the leading digits of either total.
  */
 package eu.pelravex.mobilebanking.ui.corporate.account;
 
@@ -28,6 +29,9 @@
     protected String currency;
     protected String bookingBalanceText;
     protected String availableBalanceText;
+    private final String currencyLetters;
+    private final String bookingDigits;
+    private final String availableDigits;
     protected WindowController parentList;
 
     public CurrencyBalanceItem(WindowController parentList, final BalanceRecord item) {
@@ -38,8 +42,16 @@
         currency = item.getName();
         // The booking text uses getBalance and the available text uses getAmount; each is a
         // localized label, ": ", the formatted amount, a space and the currency name.
-        bookingBalanceText = ResourceHelper.getString(StringIds.IDS_CORPO_CURR_ITEM1_LIST_LABEL) + ": " + AmountFormatter.format(item.getBalance()) + " " + currency;
-        availableBalanceText = ResourceHelper.getString(StringIds.IDS_CORPO_CURR_ITEM2_LIST_LABEL) + ": " + AmountFormatter.format(item.getAmount()) + " " + currency;
+        String bookingAmount = AmountFormatter.format(item.getBalance()) + " " + currency;
+        String availableAmount = AmountFormatter.format(item.getAmount()) + " " + currency;
+        bookingBalanceText = ResourceHelper.getString(StringIds.IDS_CORPO_CURR_ITEM1_LIST_LABEL) + ": " + bookingAmount;
+        availableBalanceText = ResourceHelper.getString(StringIds.IDS_CORPO_CURR_ITEM2_LIST_LABEL) + ": " + availableAmount;
+
+        // The parts a filter is compared with. The labels are left out, as they are the same on
+        // every row.
+        currencyLetters = lettersOf(String.valueOf(currency));
+        bookingDigits = digitsOf(bookingAmount);
+        availableDigits = digitsOf(availableAmount);
     }
 
     @Override
@@ -66,8 +78,19 @@
 
     @Override
     public final boolean matchesQuery(String filterString) {
-        // Returns false for every filter string.
-        return false;
+        // A blank filter restricts nothing, so the row stays.
+        if (filterString == null || filterString.trim().length() == 0) {
+            return true;
+        }
+        String letters = lettersOf(filterString);
+        String digits = digitsOf(filterString);
+        // Only signs or punctuation: nothing that a row could be found by.
+        if (letters.length() == 0 && digits.length() == 0) {
+            return false;
+        }
+        // A part that was not typed is empty and matches any row, so only the typed parts count.
+        return currencyLetters.contains(letters)
+                && (bookingDigits.startsWith(digits) || availableDigits.startsWith(digits));
     }
 
     @Override
@@ -75,4 +98,27 @@
         return LayoutIds.balance_currency_account_list_item;
     }
 
+    // The letters of the text in lower case, without anything between them.
+    private static String lettersOf(String text) {
+        StringBuilder letters = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isLetter(c)) {
+                letters.append(Character.toLowerCase(c));
+            }
+        }
+        return letters.toString();
+    }
+
+    // The decimal digits of the text, without signs and separators.
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
 }
